The vacancy time dialog can show one timeout and report another. The label is filled straight from the initial value, so opening the dialog with 30 shows 30 although OK reports 20, and opening it with 0 shows 0 although OK reports 1. The label also ignores any movement of the seek bar that does not come from the user's touch, such as restored state. The label should always show exactly the timeout that OK would report, from the moment the dialog opens. The range of 1 to 20 and the reported values must stay as they are.

The dialog keeps the chosen timeout in two places that are only loosely tied together. The seek bar holds a progress, and OK reports `sb.progress+1`. The label `tvTime` is filled once from `minValue`, and after that only from the values that `RxSeekBar.userChanges` emits. Nothing makes the first label agree with the bar, and nothing updates the label when the bar moves for a reason other than a touch.

The first gap shows with initial values outside the range. `minValue` comes from the arguments without any check, and the label prints it unchanged. The bar cannot follow it, because `sb.max` is `KEY_PB_MAX`, which is 19, and a `SeekBar` caps its progress at its maximum. Such input is realistic: the sensor info screen passes `sensorObject.occToUnoccDelay / 60`, so a delay of 1800 arrives as 30, and any non-negative delay below 60 arrives as 0.

With an initial value of 30, the present code writes 30 into the label and then asks for progress 29, which the bar caps at 19. If the user presses OK without touching anything, the listener receives 20 while the label still says 30. Under the new code the bar ends at the same progress 19, but the label is then written from the bar and reads 20, so the user sees the number that is about to be reported.

With an initial value of 0, the label reads 0 today. The `minValue >=1` check fails, so the progress stays at its default, which is 0 unless the layout sets another, and OK reports 1. Under the new code the check still fails and the bar is still left alone, but the label shows the bar's own timeout, which is 1. An ordinary value such as 5 gives the same outcome both ways: progress 4, label 5 and a reported 5.

The second gap is about movement without a touch. `userChanges` passes on only changes that the user makes, so a progress set from code never reaches the label. The most likely source is the platform itself: when the dialog is recreated, for example after a rotation, the saved view state probably puts the bar back where the user left it. If the dialog opened with 5 and the user had dragged to 10, the bar would return to progress 9 while the label, filled again from the arguments, says 5.

Both gaps have one cause, so I want one fix: the seek bar becomes the only holder of the chosen timeout, and everything else reads from it. After the bar has its starting position, the label is written from the bar. Every later progress change, whoever causes it, writes the label again in the same way. OK also reads the bar, as it already does, so the label and the report can no longer drift apart.

I considered clamping the initial value in `onCreate` instead. That would correct the label for 30 and 0, but it would leave the restored position wrong. It would also turn 0 into 1 before the `>=1` check, and so mark the bar as selected for a timeout that was never set. I prefer to keep the raw initial value, let the bar cap high values, and keep a low value recognisable. The bar then still starts without `isSelected` when the initial value is below 1.

Switching from `userChanges` to the RxBinding stream of all changes is the other obvious route. It would work, but the present chain gives little reason to stay with Rx. The label is set in `doOnNext`, ahead of `throttleLatest`, and the subscriber at the end is empty, so the throttling and the move to the main thread deliver values to nobody. A plain `SeekBar.OnSeekBarChangeListener` does the same work directly, and every progress change reaches it, including those made from code.

Without the chain there is no subscription left to manage, so `mCompositeDisposable`, the `onDestroyView` override that clears it and the Rx imports lose their purpose. `mCompositeDisposable` is `protected` in a class that is not open, so no Kotlin subclass can depend on it. The new listener belongs to the bar and is released together with the dialog's views. It uses the already loaded `timeoutFormat` string, so it does not have to reach for fragment resources after the views are gone.

The shift by one between progress and timeout is currently written out by hand in three places: `minValue-1`, `it+1` and `sb.progress+1`. I want that mapping to exist once, as a private `timeout` property on the bar that both reads and sets. The limits become `MIN_TIMEOUT` and `MAX_TIMEOUT`, 1 and 20, and the bar's maximum is their difference, which is still 19. `minValue` also gets an honest name, `initTimeout`, because it holds the value to open with and not a minimum.

Some order matters here. The maximum has to be set before the progress, as it is now, so that an initial 20 can reach progress 19. The label has to be written after the progress, otherwise it would show the bar's default. The listener is attached last, so positioning the bar at opening does not mark it as selected through the callback; the `if` decides that. One visible consequence remains: a bar that opens unselected now becomes selected when code or restored state moves it, not only when the user does. That seems right, since the bar then holds a real choice.

This does not solve everything about recreation. The `listener` is a constructor parameter with a null default, so a dialog that the platform rebuilds probably has no listener, and OK then reports to nobody. Repairing that needs cooperation from the screen that opens the dialog, so it is a separate piece of work. Callers of `newInstance` need no change: a listener gets the same number for the same bar position as before.

A test should pin the agreement between label and report, not just single numbers. It should open the dialog with 5, 30 and 0, compare the label with the formatted 5, 20 and 1, press OK and expect the same values in the listener; for 0 it should also expect the bar to start unselected. A further case should open with 5, set the bar's progress to 9 from code, and expect the label to show 10 and OK to report 10. That last case fails on the label today, because the present chain ignores changes made from code.

@@ -2,8 +2,8 @@
  * Lets the user pick a vacancy timeout on a seek bar and passes it to a callback on OK, which
  * reports values from 1 to 20. onCreate reads the initial value from the arguments, and
  * onCreateDialog builds, shows and fills the dialog. onCreateView, which runs once the dialog
- * exists, wires the views, and the seek bar subscription lives in a CompositeDisposable that is
- * cleared in onDestroyView.
+ * exists, wires the views. The seek bar alone holds the chosen timeout: the label and the value
+ * reported on OK are both read from it, so they always agree.
  */
 package com.zentetec.light.strut.dialog
 
@@ -17,13 +17,9 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import com.jakewharton.rxbinding2.widget.RxSeekBar
 import com.zentetec.light.common.dialog.BaseDialogFragment
 import com.zentetec.light.common.utils.LogUtil
 import com.zentetec.light.strut.R
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.TimeUnit
 
 /**
  * Tag string for the vacancy time dialog; its value equals its own name.
@@ -32,14 +28,16 @@
 
 class VacancyTimeDialog(private val listener: ((Int) -> Unit)? = null) : BaseDialogFragment() {
 
-    private var minValue: Int = 1
-    protected val mCompositeDisposable = CompositeDisposable()
+    // The timeout to open with, as the caller passed it. It may lie outside the range on offer.
+    private var initTimeout: Int = MIN_TIMEOUT
 
     companion object {
 
         private const val KEY_INIT_VALUE = "key_init_value"
-        // Seek bar maximum; progress 0..19 stands for timeouts 1..20.
-        private const val KEY_PB_MAX=19
+        // The range of timeouts on offer. The seek bar counts from 0, so its progress 0..19 stands
+        // for timeouts 1..20.
+        private const val MIN_TIMEOUT = 1
+        private const val MAX_TIMEOUT = 20
 
         @JvmStatic
         fun newInstance(initValue: Int?, listener: ((Int) -> Unit)?): VacancyTimeDialog
@@ -58,7 +56,7 @@
         super.onCreate(savedInstanceState)
         LogUtil.d("onCreate")
         arguments?.let {
-            minValue = it.getInt(KEY_INIT_VALUE, minValue)
+            initTimeout = it.getInt(KEY_INIT_VALUE, initTimeout)
         }
     }
 
@@ -95,41 +93,48 @@
         val btnCancel = dialog.findViewById<Button>(R.id.btn_vacancy_time_cancel)!!
         val sb = dialog.findViewById<SeekBar>(R.id.sb_vacancy_timeout)!!
         val timeoutFormat = resources.getString(R.string.vacancy_timeout_fromat)
-        sb.max = KEY_PB_MAX
-        tvTime.text = String.format(timeoutFormat, minValue)
-        // An initial value of 5 sets progress 4; values below 1 leave the progress at its default.
-        if (minValue >=1 )
-        {
-            sb.progress = minValue-1
+
+        // The label is always read back from the seek bar, never from the initial value.
+        fun showTimeout() {
+            tvTime.text = String.format(timeoutFormat, sb.timeout)
+        }
+
+        sb.max = MAX_TIMEOUT - MIN_TIMEOUT
+        // An initial value of 5 sets progress 4, and the bar caps values above its maximum. Values
+        // below 1 leave the progress at its default and the bar unselected until it moves.
+        if (initTimeout >= MIN_TIMEOUT) {
+            sb.timeout = initTimeout
             sb.isSelected = true
         }
-        // userChanges emits the current progress on subscription, and skip(1) drops it. Each later
-        // user change updates the label to progress+1 before throttling, and subscribing is what
-        // starts the chain.
-        mCompositeDisposable.add(RxSeekBar.userChanges(sb)
-            .skip(1)
-            .doOnNext {
-                tvTime.text = String.format(timeoutFormat, it+1)
+        showTimeout()
+        // Called for every progress change, including those that do not come from a touch, such as
+        // restored view state.
+        sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 sb.isSelected = true
+                showTimeout()
             }
-            .throttleLatest(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
 
-            })
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
 
         // Dismisses before reporting, so progress 9 is reported as 10. Cancel reports nothing.
         btnOk.setOnClickListener {
             dialog.dismiss()
-            listener?.invoke(sb.progress+1)
+            listener?.invoke(sb.timeout)
         }
         btnCancel.setOnClickListener { dialog.cancel() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear() disposes the seek bar subscription but leaves the container usable if the views
-        // are created again.
-        mCompositeDisposable.clear()
-    }
+    /**
+     * The timeout that the seek bar's progress stands for. This is the only place that converts
+     * between the two.
+     */
+    private var SeekBar.timeout: Int
+        get() = progress + MIN_TIMEOUT
+        set(value) {
+            progress = value - MIN_TIMEOUT
+        }
 }
